Pitch locations can describe useful information in numbered sections under "gameInfo", each a "title<n>" with a matching "text<n>". Today only sections 1 to 5 are ever read, so any pitch that has a sixth or later section silently loses it, and editors have no way of telling why it never appears in the app. Sections beyond five should be picked up, in number order, just like the first five. A sensible upper bound should still apply so that one stray key cannot make the parser loop endlessly. Pitches with five or fewer sections must come out exactly as they do now.

Today getLocationInfoFrom takes the "gameInfo" map of a pitch and runs a fixed loop for i from 1 to 5. For each i it asks ParsingHelp.getStringFromDictionaryWithLanguageCode for "title" + i and "text" + i, and it adds a LocationInfoSection only when both strings come back. The limit of five is just the literal in the loop condition. Nothing in the data decides it, and nothing reports keys that fall outside it, so a sixth section stored in the database is dropped without a trace. The method's own comment says so: keys numbered above 5 are never read.

What I want is for the range to follow the data. The loop should still start at 1 and keep the same pairing rule and order, but its upper end should be the highest section number that actually appears among the keys of "gameInfo". That number only has to be found once per pitch, before the loop, and then the existing loop body can stay exactly as it is.

I don't know exactly how ParsingHelp combines a key with the language code. It might read a nested map under "title3", or it might look for something like "title3" followed by a suffix. So the scan must not require an exact key shape. I plan to look at each key, check whether it starts with "title" or "text", and then read the run of digits that follows that prefix directly. This works for "title12", and it also works for a key that carries something after the digits. Keys like "textColor" or a bare "title" have no digits after the prefix, so they count as 0 and are ignored. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the key as 0 as well, so one odd key cannot break the parse of a pitch.

Since I can't be sure of that key format, I also keep five as a floor. The loop runs to the larger of 5 and the highest number found. For any pitch whose keys never reach past five, this gives exactly the lookups that happen today, even if the language-code handling works in a way my scan doesn't recognise. That is the compatibility promise in the task, and it holds by construction.

The upper bound matters too. A stray key such as "title900000" would otherwise make the loop call ParsingHelp one million eight hundred thousand times per pitch, and getAllPitches does this on the main callback for every location in the city. I cap the accepted number at 50. Any higher number is ignored when the highest index is worked out, so such a key does not widen the range at all. Both limits become named constants next to TAG, with a short comment, so the two numbers are not buried in the method.

I also considered a simpler fix: keep counting upward until a title/text pair is missing. That would break the case the current comment documents, where title2 has no text2 but section 3 is still read. A gap in numbering would end the scan early, so sparse data would lose sections it keeps today. Scanning the key set avoids this and keeps gaps harmless. Sections are still visited in ascending number order, because the loop counter drives the order, not the HashMap's iteration order.

Here is an example with title1/text1, title3/text3 and title7/text7. Under the current lines the loop stops at 5 and the pitch gets two sections, 1 and 3. Under the new lines the highest number found is 7, so the loop runs from 1 to 7 and the pitch gets three sections, 1, 3 and 7, in that order. A second example is a map holding only title1/text1 and title60/text60. Today that gives one section. With the change, 60 is above the cap, so the range stays at the floor of 5 and the result is still one section.

Edge cases: the helper returns 0 for a null dictionary, which can only matter if "gameInfo" is present but null. In that case the loop runs to 5 as before, and ParsingHelp gets the same null it gets today. A key "title0" parses to 0 and changes nothing. A title whose text is missing, or the other way round, still produces no section. The number is taken from either prefix, so a lone "text8" widens the range to 8. Section 8 still only appears if "title8" exists as well.

Nothing outside the method needs to change. getAllPitches still calls getLocationInfoFrom with the same arguments and gets an ArrayList of LocationInfoSection, which it passes on to Pitch. Callers such as PickUpDataCache see nothing new except the extra sections. The helpers can be static and private because they only read the map they are given.

A test should cover these points. Sections numbered above five, with gaps, come out in ascending order. A pitch with at most five sections gives exactly today's list. An index above 50 is ignored rather than looped over. A key with an overflowing digit run, or a non-numeric suffix like "textColor", does not throw and does not change the range.

@@ -37,6 +37,14 @@
     private String cityKey;
     private String currentSportKey;
     private String TAG = "FIRpickUpREAD";
+
+    /**
+     * getLocationInfoFrom always tries info sections 1 to DEFAULT_INFO_SECTIONS, and further
+     * numbers when "gameInfo" holds "title<i>" or "text<i>" keys beyond that, up to
+     * MAX_INFO_SECTIONS. Higher numbers are ignored so a stray key cannot cause a huge loop.
+     */
+    private static final int DEFAULT_INFO_SECTIONS = 5;
+    private static final int MAX_INFO_SECTIONS = 50;
 
     FirPickUpRead(String cityKey, String currentSportKey) {
         this.cityKey = cityKey;
@@ -450,16 +458,18 @@
     }
 
     /**
-     * Reads up to five sections from "gameInfo", pairing "title<i>" with "text<i>" for i from 1 to
-     * 5. A pair is added only when both strings exist, so title1/text1 plus title3/text3, with
-     * title2 lacking text2, gives two sections in order 1, 3. Keys numbered above 5 are never
-     * read.
+     * Reads sections from "gameInfo", pairing "title<i>" with "text<i>" for i from 1 up to the
+     * highest section number found among its keys, but never less than DEFAULT_INFO_SECTIONS.
+     * Numbers above MAX_INFO_SECTIONS are not read. A pair is added only when both strings exist,
+     * so title1/text1 plus title3/text3 plus title7/text7, with title2 lacking text2, gives three
+     * sections in order 1, 3, 7.
      */
     private ArrayList<LocationInfoSection> getLocationInfoFrom(Map<String, Object> pitchMap, String languageCode) {
         ArrayList<LocationInfoSection> locationInfo = new ArrayList<>();
         if (pitchMap.containsKey("gameInfo")) {
             HashMap<String, Object> usefulInfoDictionary = (HashMap<String, Object>) pitchMap.get("gameInfo");
-            for (int i = 1; i <= 5; i++) {
+            int lastSection = Math.max(DEFAULT_INFO_SECTIONS, getHighestInfoSectionNumber(usefulInfoDictionary));
+            for (int i = 1; i <= lastSection; i++) {
                 String header = ParsingHelp.getStringFromDictionaryWithLanguageCode("title" + i, languageCode, usefulInfoDictionary);
 
                 String footer = ParsingHelp.getStringFromDictionaryWithLanguageCode("text" + i, languageCode, usefulInfoDictionary);
@@ -473,5 +483,34 @@
         return locationInfo;
     }
 
+    /**
+     * Returns the highest number n found in a key that starts with "title" or "text" followed
+     * directly by the digits of n, such as "title7" or "text12". Keys without such digits, numbers
+     * above MAX_INFO_SECTIONS and a null dictionary are ignored, so the result is 0 when nothing
+     * qualifies.
+     */
+    private static int getHighestInfoSectionNumber(Map<String, Object> infoDictionary) {
+        int highest = 0;
+        if (infoDictionary == null) return highest;
+        for (String key : infoDictionary.keySet()) {
+            int number = getInfoSectionNumber(key, "title");
+            if (number == 0) number = getInfoSectionNumber(key, "text");
+            if (number > highest && number <= MAX_INFO_SECTIONS) highest = number;
+        }
+        return highest;
+    }
+
+    private static int getInfoSectionNumber(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) return 0;
+        int end = prefix.length();
+        while (end < key.length() && Character.isDigit(key.charAt(end))) end++;
+        if (end == prefix.length()) return 0;
+        try {
+            return Integer.parseInt(key.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
